The remote checks of planned updates and configuration updates only ever create one of each. They could not tell whether the server keeps several apart. A GetInfomanSoftwareForPlanedUpdate that ignores the planned update id would still pass, as would a createUpdate that always stores unit 101, or an archive store that keeps only the newest package. I want the suite to cover several software packages, several planned updates across both seeded units (including reassigning software), and configuration updates for both units. Each must read back as its own. The existing round-trip must keep checking everything it checks today.

remotelyPlannedUpdatesAreReadBack does a lot inline. As admin, it builds one InfomanSoftware named "efm-2.1" with archive { 1, 2, 3 }, creates it through the AdminInfomanSetupFacade and compares the archive. It then plans one update for unit 102 over XML-RPC, attaches the software and reads the description back. Finally it creates one configuration update for unit 101 and reads that row's UNIT_ID by JDBC.

Every lookup in that test is the only one of its kind. There is one software id, one planned update id and one configuration update id. The assertions therefore hold just as well for a server that ignores the key it is given.

Take a GetInfomanSoftwareForPlanedUpdate that returns the last software assigned to any update. With the present lines it answers "efm-2.1" for the only update, and the test passes. Take createUpdate always writing unit 101 into infoman_update: the present check assertEquals(101, row.getLong(1)) is satisfied. Take getSoftwareArchive returning the newest archive: with one package that is also the right one. These mix-ups are exactly what a data path built on ids should be guarded against, and today nothing catches them.

The wanted outcome is new cases with more than one of each thing, each read back by its own id. To write them without copying the long facade and call chains three times, I first pull the existing steps out into small private helpers. createSoftware(admin, versionName, archive) builds the InfomanSoftware with the file name versionName + ".tgz", creates it and asserts the stored archive under the returned id. It gives setSoftware a clone, so the expected array cannot be the same object the bean holds.

planUpdate(unitId) sends CreatePlanedInfomanUpdate with a fresh ScheduledInfomanUpdateValue and returns its id. setSoftware(updateId, softwareId) wraps SetInfomanSoftwareForPlanedUpdate. assertPlanned(updateId, softwareId, versionName) reads GetInfomanSoftwareForPlanedUpdate and checks the id, the version name and the file name.

updateConfiguration(admin, unitId) calls updateConfiguration on the InfomanSetupFacade and then createUpdate, returning the update id. unitOfUpdate(configUpdateId) runs the JDBC query, asserts the row exists and returns its UNIT_ID.

I keep the XML-RPC helpers next to call(), where the other RPC plumbing lives. The facade and JDBC helpers go right after the test that first uses them.

remotelyPlannedUpdatesAreReadBack then shrinks to the same sequence expressed through those helpers. No check is dropped. The archive comparison, the three description assertions, the row existence check and the 101 comparison all still run, with the same values "efm-2.1", "efm-2.1.tgz", { 1, 2, 3 }, unit 102 for the planned update and unit 101 for the configuration.

The unit parameter of updateConfiguration is an int, because the original passes the int literal 101 to both facade methods. An int variable fits wherever that literal fits, whether the facade takes int, long or Integer. planUpdate takes a long, which boxes to Long just as 102L did. assertEquals(101, unitOfUpdate(...)) resolves to the long overload exactly as assertEquals(101, row.getLong(1)) did.

The first new case is plannedUpdatesKeepTheirOwnSoftware. It creates "efm-2.2" with { 1, 2, 3 } and "efm-3.0" with { 4, 5, 6, 7 }, asserts that the ids differ, and reads the first archive again after the second exists. It plans one update on unit 101 and one on unit 102, attaches a different package to each and reads both back.

It then swaps them. The 101 update gets "efm-3.0" and is checked. The 102 update gets "efm-2.2", and afterwards the 101 update must still report "efm-3.0". That last read is what shows that setting software on one update leaves the other alone. Merely reassigning one update and rereading the other, which already held that package, would prove nothing.

Here is what the first new case does to the lookup bug. With the present test only, a lookup that returns the latest assignment is invisible. In the new case, after setting 101 to "efm-2.2" and then 102 to "efm-3.0", reading the 101 update would give "efm-3.0". assertPlanned then fails on the id check, before it gets to assertEquals("efm-2.2", ...).

Planning an update on unit 101 over XML-RPC is new. The seed provides units 101 and 102 as the root's children, and the server probably accepts a planned update for any unit the user sees. That still has to hold when the suite runs against the seeded server.

The second new case is configurationUpdatesKeepTheirUnits. It creates configuration updates for 101 and 102, asserts their ids differ, and checks each row's UNIT_ID. With a createUpdate that always wrote 101, the present test passes, but the new case reads 101 for the second row and fails assertEquals(102, ...).

Both new tests log in with their own Context, as the existing one does, and the first uses version names of its own. That way nothing depends on test order, and repeated runs behave like the existing one, which already creates a fresh "efm-2.1" on every run. The header comment at the top of the file names only remotelyPlannedUpdatesAreReadBack as the test that uses facades and JDBC, so I extend it to cover the two new tests. Nothing in the local servlet tests, the call helper's parameter handling or loginAndUnitTree changes.

@@ -4,8 +4,9 @@
  * server's /simpleXML-RPC endpoint, and locally, where body wraps an XMLEncoder document in a
  * proxied HttpServletRequest and hands it straight to SimpleXMLRPCServlet.processRequest. JUnit
  * runs server() once before any test, so the remote tests find the server checked and seeded.
- * remotelyPlannedUpdatesAreReadBack also calls facades directly and reads a row by JDBC, to check
- * what XML-RPC alone does not show.
+ * remotelyPlannedUpdatesAreReadBack and the two tests after it also call facades directly and read
+ * rows by JDBC, to check what XML-RPC alone does not show, and that several software packages,
+ * planned updates and configuration updates stay apart.
  */
 package de.seldelia.wwt.logic.servlet.dataOut.rpc;
 
@@ -84,6 +85,29 @@
 		return new SimpleXMLRPCClient(RunningServer.url() + "/simpleXML-RPC").execute(call);
 	}
 
+	/** Plans an update for the unit over XML-RPC and returns the id the server gives it. */
+	private static long planUpdate(long unitId) throws Exception {
+		ScheduledInfomanUpdateValue update = new ScheduledInfomanUpdateValue();
+		update.setScheduledTime(System.currentTimeMillis());
+		return ((ScheduledInfomanUpdateValue) call("CreatePlanedInfomanUpdate", RunningServer.PASSWORD, "unitId", unitId, "updateValue", update)).getId();
+	}
+
+	/** Attaches the software package to the planned update over XML-RPC. */
+	private static void setSoftware(long updateId, long softwareId) throws Exception {
+		call("SetInfomanSoftwareForPlanedUpdate", RunningServer.PASSWORD, "planedUpdateId", updateId, "infomanSoftwareId", softwareId);
+	}
+
+	/**
+	 * Reads the software of the planned update back over XML-RPC and checks its id, its version
+	 * name and the file name made of that version name.
+	 */
+	private static void assertPlanned(long updateId, long softwareId, String versionName) throws Exception {
+		InfomanSoftwareDescriptionValue planned = (InfomanSoftwareDescriptionValue) call("GetInfomanSoftwareForPlanedUpdate", RunningServer.PASSWORD, "planedUpdateId", updateId);
+		assertEquals(softwareId, planned.getId());
+		assertEquals(versionName, planned.getVersionName());
+		assertEquals(versionName + ".tgz", planned.getFilename());
+	}
+
 	@Test
 	public void loginAndUnitTree() throws Exception {
 		// Login reports a refusal inside its LoginResponse instead of throwing, unlike GetUnitTree
@@ -119,38 +143,97 @@
 		// Facade calls use this admin context, while the XML-RPC calls below log in anew with each
 		// call.
 		Context admin = RemoteFacades.login(RunningServer.USER, RunningServer.PASSWORD);
+		// createSoftware checks the archive under the id the server assigns.
+		long softwareId = createSoftware(admin, "efm-2.1", new byte[] { 1, 2, 3 });
+
+		// The update is planned for unit 102; its returned id keys the next two calls, which
+		// attach the software and then read its description back.
+		long updateId = planUpdate(102L);
+		setSoftware(updateId, softwareId);
+		assertPlanned(updateId, softwareId, "efm-2.1");
+
+		long configUpdateId = updateConfiguration(admin, 101);
+		// The row carries unit 101, which shows that createUpdate stored the unit it was given.
+		assertEquals(101, unitOfUpdate(configUpdateId));
+	}
+
+	/**
+	 * Creates a software package as admin with the archive given and the version name plus ".tgz"
+	 * as file name, checks the archive stored under the new id and returns that id.
+	 */
+	private static long createSoftware(Context admin, String versionName, byte[] archive) throws Exception {
 		InfomanSoftware software = new InfomanSoftware();
-		software.setVersionName("efm-2.1");
-		software.setSoftwareFilename("efm-2.1.tgz");
-		software.setSoftware(new byte[] { 1, 2, 3 });
+		software.setVersionName(versionName);
+		software.setSoftwareFilename(versionName + ".tgz");
+		software.setSoftware(archive.clone());
 		AdminInfomanSetupFacadeRemote setupAdmin = RemoteFacades.facade(admin, "AdminInfomanSetupFacade");
 		// The id the server assigns comes back in the created DTO and links the archive check to
-		// the planned update below.
+		// the planned updates.
 		long softwareId = setupAdmin.createInfomanSoftware(new InfomanSoftwareDTO(software)).getInfomanSoftware().getSoftwareId();
-		assertArrayEquals(new byte[] { 1, 2, 3 }, setupAdmin.getSoftwareArchive(softwareId));
-
-		ScheduledInfomanUpdateValue update = new ScheduledInfomanUpdateValue();
-		update.setScheduledTime(System.currentTimeMillis());
-		// The update is planned for unit 102; its returned id keys the next two calls, which
-		// attach the software and then read its description back.
-		long updateId = ((ScheduledInfomanUpdateValue) call("CreatePlanedInfomanUpdate", RunningServer.PASSWORD, "unitId", 102L, "updateValue", update)).getId();
-		call("SetInfomanSoftwareForPlanedUpdate", RunningServer.PASSWORD, "planedUpdateId", updateId, "infomanSoftwareId", softwareId);
-		InfomanSoftwareDescriptionValue planned = (InfomanSoftwareDescriptionValue) call("GetInfomanSoftwareForPlanedUpdate", RunningServer.PASSWORD, "planedUpdateId", updateId);
-		assertEquals(softwareId, planned.getId());
-		assertEquals("efm-2.1", planned.getVersionName());
-		assertEquals("efm-2.1.tgz", planned.getFilename());
-
-		RemoteFacades.<InfomanSetupFacadeRemote>facade(admin, "InfomanSetupFacade").updateConfiguration(101, "gps.interval=10\n", "SHA1", "-");
+		assertArrayEquals(archive, setupAdmin.getSoftwareArchive(softwareId));
+		return softwareId;
+	}
+
+	/** Updates the unit's configuration as admin and returns the id of the update created for it. */
+	private static long updateConfiguration(Context admin, int unitId) throws Exception {
+		RemoteFacades.<InfomanSetupFacadeRemote>facade(admin, "InfomanSetupFacade").updateConfiguration(unitId, "gps.interval=10\n", "SHA1", "-");
 		InfomanConfigurationUpdateRemote configurationUpdate = RemoteFacades.facade(admin, "InfomanConfigurationUpdate");
-		long configUpdateId = configurationUpdate.createUpdate(101, System.currentTimeMillis(), "remote", false, new Properties(), new HashSet<String>()).getUpdateId();
+		return configurationUpdate.createUpdate(unitId, System.currentTimeMillis(), "remote", false, new Properties(), new HashSet<String>()).getUpdateId();
+	}
+
+	/**
+	 * The UNIT_ID of the configuration update's row, read by JDBC (database from
+	 * -Dseldelia.db.url, user wwt/wwt); the row must exist.
+	 */
+	private static long unitOfUpdate(long configUpdateId) throws Exception {
 		// The database URL falls back to a local MySQL schema when -Dseldelia.db.url is not set.
 		try (Connection db = DriverManager.getConnection(System.getProperty("seldelia.db.url", "jdbc:mysql://localhost:3306/wwt?useSSL=false"), "wwt", "wwt")) {
-			// The row must exist and carry unit 101, which shows that createUpdate stored the unit
-			// it was given.
 			ResultSet row = db.createStatement().executeQuery("SELECT UNIT_ID FROM infoman_update WHERE UPDATE_ID = " + configUpdateId);
 			assertTrue(row.next());
-			assertEquals(101, row.getLong(1));
-		}
+			return row.getLong(1);
+		}
+	}
+
+	/**
+	 * Two software packages and two planned updates, one per unit: each update reads back its own
+	 * software, and reassigning one update leaves the other as it was.
+	 */
+	@Test
+	public void plannedUpdatesKeepTheirOwnSoftware() throws Exception {
+		Context admin = RemoteFacades.login(RunningServer.USER, RunningServer.PASSWORD);
+		long first = createSoftware(admin, "efm-2.2", new byte[] { 1, 2, 3 });
+		long second = createSoftware(admin, "efm-3.0", new byte[] { 4, 5, 6, 7 });
+		assertTrue(first != second);
+		// The first archive is read again once the second package exists, so a store that keeps
+		// only the newest archive fails here.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, RemoteFacades.<AdminInfomanSetupFacadeRemote>facade(admin, "AdminInfomanSetupFacade").getSoftwareArchive(first));
+
+		long onUnit101 = planUpdate(101L);
+		long onUnit102 = planUpdate(102L);
+		assertTrue(onUnit101 != onUnit102);
+		setSoftware(onUnit101, first);
+		setSoftware(onUnit102, second);
+		assertPlanned(onUnit101, first, "efm-2.2");
+		assertPlanned(onUnit102, second, "efm-3.0");
+
+		// The packages are swapped one update at a time; after the second swap the first update
+		// must still hold what its own swap gave it.
+		setSoftware(onUnit101, second);
+		assertPlanned(onUnit101, second, "efm-3.0");
+		setSoftware(onUnit102, first);
+		assertPlanned(onUnit102, first, "efm-2.2");
+		assertPlanned(onUnit101, second, "efm-3.0");
+	}
+
+	/** Configuration updates for both units, each row keeping the unit it was created for. */
+	@Test
+	public void configurationUpdatesKeepTheirUnits() throws Exception {
+		Context admin = RemoteFacades.login(RunningServer.USER, RunningServer.PASSWORD);
+		long for101 = updateConfiguration(admin, 101);
+		long for102 = updateConfiguration(admin, 102);
+		assertTrue(for101 != for102);
+		assertEquals(101, unitOfUpdate(for101));
+		assertEquals(102, unitOfUpdate(for102));
 	}
 
 	/** A bean that counts the instances made of it. */
